After a login, the account refresh is fragile in two ways. If parsing the login business data fails partway through, the shared account is left half overwritten: some fields hold the new user and some the old. The follow-up request for the user's explicit uid is sent once. An error or an unreadable reply means the uid never arrives for that session. A slow reply from an earlier login can also land after a newer one and overwrite its value. The account should be updated all at once or not at all. The explicit uid request should be retried a bounded number of times, and replies that belong to a superseded login should be ignored.

Today handleLoginData parses the merged response and then writes straight into the one long-lived UserInfo, field by field: nickName, gender, logoUrl, flag, uin, then tinyId (read from AppRuntime.getAccount()), then AppLogger.setUid, then payId, then the server clock. Only after that does it send the personal info request and publish the account to AccountManager and RoomState. The whole block sits inside one catch that logs and swallows. The method's own comment admits the consequence: a failure after the first assignment leaves the account partly updated. Because the same reference is handed to AccountManager and RoomState, and they probably keep it, a half-written account is visible to the rest of the app without any publish call.

Here is a concrete case. Suppose the previous session's account is user A and new bizData for user B arrives. If AppRuntime.getAccount() returns null, getTinyId() throws. By then nickName, gender, logoUrl, flag and uin already hold B's values, while tinyId and payId still hold A's. The server clock is not updated and AccountManager is never told. The shared object is a mix of two users. The same happens for anything that throws in Gender.valueOf or in a protobuf getter midway.

The fix I want is to read everything into a fresh UserInfo snapshot first, including the tinyId lookup, and copy it into the shared account only once every read has succeeded. Plain field assignments from the snapshot cannot throw, so the shared object ends up either fully B or still fully A. In the failure case above, nothing changes, and the existing "exception when parsing login data" message is still logged. I am keeping the shared instance rather than swapping in the snapshot. Other holders of the reference rely on in-place updates, and replacing it would silently detach them.

The copy and everything that follows it moves into a small publishing method. It copies the seven fields, sets the AppLogger uid and the server clock, publishes to AccountManager and RoomState, logs the existing "get account from lcs succeed" line, and then sends the uid request. I am moving the request after the publish. The old comment already noted that the reply arrives after publication, so nothing downstream could depend on the request going out first. Sending it last also means a failure to send can no longer stop AccountManager from receiving the account. The publish call stays inside handleLoginData's try, so such a failure is still caught and logged as before.

The second weakness is in requestPersonalInfo. Its error listener only logs "onError code = ..." and its parse-failure branch only prints a stack trace, so one transient failure leaves RoomState.setTimestamp unset and no LongHolder is posted for the whole session. I want a bounded retry. At most three attempts in total, with the n-th retry delayed by n times two seconds. Attempt 1 fails, attempt 2 goes out 2000 ms later, and if that fails attempt 3 goes out 4000 ms after it. If attempt 3 fails too, an error is logged and no further attempt is made. Both the channel error callback and the InvalidProtocolBufferMicroException branch feed the same retry path. The stack trace print stays so existing diagnostics do not change.

Retries create a new hazard, and the existing code already has it in a milder form: replies can outlive the login that asked for them. If login A's request is slow and login B arrives through onRecv in the meantime, A's late reply would call RoomState.setTimestamp with A's explicit uid after B's, and post a LongHolder for the wrong user. With retries that window grows to several seconds. So each published account bumps a generation counter, and each request carries the generation and uin it was made for. A reply, a retry decision, or a delayed retry runnable whose generation no longer matches is dropped, with an info log for dropped replies. I use an AtomicInteger because channel callbacks and login callbacks may not share a thread; that is probably fine on the main thread anyway, but the atomic costs nothing.

Passing the uin into requestPersonalInfo, instead of reading this.account.uin when the request is built, matters for the same reason. A retry must ask for the user of its own login, not whoever the shared account holds at that moment. That also removes the null check on this.account in the request. The field is initialised at construction and never reassigned, so that check was dead, and the comment explaining it goes too.

For the delays I use an android.os.Handler on the main looper, and I create it lazily. The object is constructed through AppRuntime.getRuntime, and a plain JVM test asserts that this returns non-null. Building a Handler in a field initialiser would touch Looper during construction, which can throw outside an Android runtime. The lazy getter and the cancel method are synchronized so the handler is created once. Cancelling is a no-op when no retry was ever scheduled.

Whenever a new account is published, any pending retry runnables are removed. The generation check already makes stale runnables harmless, but removing them avoids sending a request whose reply would only be discarded. The logout handler bumps the generation and cancels pending retries right after unsubscribing. The process exits shortly after, but the logout call is asynchronous. Without this, a retry firing in that gap could still write RoomState and post a LongHolder for a user who has just logged out.

I considered retrying from handleLoginData instead, re-running the whole login parse. That would re-publish the account and re-set the server clock for a failure that has nothing to do with them, so the retry belongs around the uid request alone. I also considered a fixed delay. A linearly growing delay is just as simple and behaves better when the channel is briefly down.

Several comments become false and need mending. The file header should say the account is overwritten in one step and the uid request is retried, and that logout drops pending retries. The account field comment should mention the snapshot. The handleLoginData doc should describe the all-or-nothing update instead of partial updates. The onRecv comment should say a parse failure leads to a retry. The onError comment claiming no retry should be replaced. The "uin is already set" comment disappears with the code it described.

Callers are unaffected. GameApplication still calls init(), the constructor takes no arguments and touches no Android classes, and onRecv and handleLoginData keep their signatures. requestPersonalInfo is private, so changing its parameters is safe. Log texts for the existing messages stay the same, and the outgoing request still sets bitmap 1, refer 1, cmd 6002 and subcmd 1, with from_uid and to_uid both the user's uin. Nothing on the wire changes.

A test should pin down three things. First, bizData that fails after some fields are read leaves every field of the shared account unchanged. Second, an error callback leads to a second and third request with the same uin, and no fourth. Third, a reply carrying an older generation neither calls setTimestamp nor posts a LongHolder, while a current one still does both.

@@ -2,15 +2,18 @@
  * Sets up and reacts to login and logout for the app: init registers this object as the login
  * manager's business-data callback and subscribes to LoginResult and LogoutEvent. A login with
  * code 65535 parses its bizData through handleLoginData, which overwrites the shared account
- * field, sets the server clock, hands the account to AccountManager and RoomState, and
- * asynchronously requests the user's explicit uid. Code 65535 and plain success both register the
- * anchor and room-list services if they are missing. A logout drops the subscriptions, logs out,
- * reopens LoginActivity and exits the process.
+ * field in one step, sets the server clock, hands the account to AccountManager and RoomState,
+ * and asynchronously requests the user's explicit uid, retrying a few times on failure. Code 65535
+ * and plain success both register the anchor and room-list services if they are missing. A logout
+ * drops the subscriptions and any pending uid retry, logs out, reopens LoginActivity and exits the
+ * process.
  */
 package com.tencent.gamenow.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.account.impl.protocol.LoginMergedProto;
 import com.tencent.component.core.module.login.LoginPlatform;
@@ -42,6 +45,8 @@
 import com.tencent.now.framework.login.LoginResult;
 import com.tencent.now.framework.report.monitor.MonitorBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountInfoProcess implements LoginPlatform, BizDataCallback
 {
   /**
@@ -50,10 +55,27 @@
    */
   private EventSubscriber eventBus = new EventSubscriber();
   /**
-   * One UserInfo instance for the object's lifetime; handleLoginData overwrites its fields in
-   * place and passes this same reference to AccountManager and RoomState each time.
+   * One UserInfo instance for the object's lifetime; handleLoginData reads the response into a
+   * separate snapshot first, then overwrites these fields in place all at once and passes this
+   * same reference to AccountManager and RoomState each time.
    */
   private UserInfo account = new UserInfo();
+  /**
+   * How many times the explicit uid request is sent for one login before giving up, and the base
+   * delay between attempts; the n-th retry waits n times the base delay.
+   */
+  private static final int PERSONAL_INFO_MAX_ATTEMPTS = 3;
+  private static final long PERSONAL_INFO_RETRY_DELAY_MS = 2000L;
+  /**
+   * Bumped each time an account is published and on logout; replies and retries carrying an older
+   * value belong to a superseded login and are dropped.
+   */
+  private final AtomicInteger personalInfoGeneration = new AtomicInteger();
+  /**
+   * Runs delayed retries of the explicit uid request; created on first use so that constructing
+   * this object does not touch the main looper.
+   */
+  private Handler retryHandler;
 
   /**
    * Nothing is handled until this runs, because the biz callback and both event subscriptions are
@@ -117,6 +139,8 @@
       public void onEvent(final LogoutEvent logoutEvent)
       {
         AccountInfoProcess.this.eventBus.unsubscribe();
+        AccountInfoProcess.this.personalInfoGeneration.incrementAndGet();
+        AccountInfoProcess.this.cancelPendingRetries();
         Logger2.debug("AccountInfoProcess", "LogoutEvent onRecv");
         AppRuntime.getLoginManager().logout(new LogoutCallback()
         {
@@ -149,8 +173,9 @@
 
   /**
    * Called from the code-65535 login path and from onRecv. If user_info is null nothing changes,
-   * not even the server time. Any exception is logged and swallowed, so a failure after the first
-   * assignment leaves the account partly updated.
+   * not even the server time. Every value is read into a snapshot before the shared account is
+   * touched, so an exception while reading is logged and swallowed and leaves the previous account
+   * exactly as it was.
    */
   void handleLoginData(byte[] bizData)
   {
@@ -162,22 +187,16 @@
       long serverTime = rsp.svr_utc_time.get();
       if (userInfo != null)
       {
-        this.account.nickName = userInfo.nick.get();
-        this.account.gender = Gender.valueOf(userInfo.sex.get());
-        this.account.logoUrl = userInfo.logo_full_url.get();
-        this.account.flag = userInfo.flag.get();
-        this.account.uin = userInfo.uid.get();
+        UserInfo snapshot = new UserInfo();
+        snapshot.nickName = userInfo.nick.get();
+        snapshot.gender = Gender.valueOf(userInfo.sex.get());
+        snapshot.logoUrl = userInfo.logo_full_url.get();
+        snapshot.flag = userInfo.flag.get();
+        snapshot.uin = userInfo.uid.get();
         // tinyId is taken from the runtime account, not from the response.
-        this.account.tinyId = AppRuntime.getAccount().getTinyId();
-        AppLogger.setUid(this.account.uin);
-        this.account.payId = userInfo.payid.get();
-        ServerClock.setServerTime(serverTime);
-        // The uin is already set, so the request below uses it; its reply arrives asynchronously,
-        // after the account has been published.
-        requestPersonalInfo();
-        AccountManager.getInstance().setUserInfo(this.account);
-        RoomState.getInstance().setAccount(this.account);
-        Logger2.error("AccountInfoProcess", "get account from lcs succeed! my name is " + (this.account.nickName != null ? this.account.nickName : "null") + ", payid " + this.account.payId);
+        snapshot.tinyId = AppRuntime.getAccount().getTinyId();
+        snapshot.payId = userInfo.payid.get();
+        publishAccount(snapshot, serverTime);
       }
     }
     catch (Exception e)
@@ -186,27 +205,61 @@
     }
   }
 
-  private void requestPersonalInfo()
+  /**
+   * Copies a fully read snapshot into the shared account, publishes it and starts a fresh explicit
+   * uid request for it. The field copies cannot fail, so the shared account is either fully updated
+   * or untouched.
+   */
+  private void publishAccount(UserInfo snapshot, long serverTime)
+  {
+    this.account.nickName = snapshot.nickName;
+    this.account.gender = snapshot.gender;
+    this.account.logoUrl = snapshot.logoUrl;
+    this.account.flag = snapshot.flag;
+    this.account.uin = snapshot.uin;
+    this.account.tinyId = snapshot.tinyId;
+    this.account.payId = snapshot.payId;
+    // A new generation makes replies and retries of any earlier login stale.
+    int generation = this.personalInfoGeneration.incrementAndGet();
+    cancelPendingRetries();
+    AppLogger.setUid(this.account.uin);
+    ServerClock.setServerTime(serverTime);
+    AccountManager.getInstance().setUserInfo(this.account);
+    RoomState.getInstance().setAccount(this.account);
+    Logger2.error("AccountInfoProcess", "get account from lcs succeed! my name is " + (this.account.nickName != null ? this.account.nickName : "null") + ", payid " + this.account.payId);
+    // The reply arrives asynchronously, after the account has been published.
+    requestPersonalInfo(this.account.uin, generation, 1);
+  }
+
+  /**
+   * Asks for the explicit uid of the given uin. The uin and generation are carried along so that a
+   * reply or retry is always for the login that started it.
+   */
+  private void requestPersonalInfo(final long uin, final int generation, final int attempt)
   {
     NewUserCenterInfo.GetPersonalInfoReq req = new NewUserCenterInfo.GetPersonalInfoReq();
     req.bitmap.set(1);
-    // account is initialised at construction and never reassigned, so the 0L fallback is not
-    // reached; sender and target are both the user's own uin.
-    req.from_uid.set(this.account != null ? this.account.uin : 0L);
-    req.to_uid.set(this.account != null ? this.account.uin : 0L);
+    // Sender and target are both the user's own uin.
+    req.from_uid.set(uin);
+    req.to_uid.set(uin);
     req.refer.set(1);
     new SubscribeChannelBuilder().setCmd(6002).setSubCmd(1).setRecvListener(new ChannelTimeoutListener()
     {
       @Override
       public void onRecv(byte[] data)
       {
+        if (generation != AccountInfoProcess.this.personalInfoGeneration.get())
+        {
+          Logger2.info("AccountInfoProcess", "drop explicit id reply of superseded login, attempt " + attempt);
+          return;
+        }
         NewUserCenterInfo.GetPersonalInfoRsp rsp = new NewUserCenterInfo.GetPersonalInfoRsp();
         try
         {
           rsp.mergeFrom(data);
           // The int explicit_uid is widened to long, stored through RoomState.setTimestamp and
-          // posted on EventCenter as a LongHolder; a parse failure only prints a stack trace and
-          // posts nothing.
+          // posted on EventCenter as a LongHolder; a parse failure prints a stack trace, posts
+          // nothing and schedules another attempt.
           int explicitUid = rsp.user_basic_info.explicit_uid.get();
           RoomState.getInstance().setTimestamp((long)explicitUid);
           EventCenter.post(new LongHolder(explicitUid));
@@ -215,6 +268,7 @@
         catch (InvalidProtocolBufferMicroException e)
         {
           e.printStackTrace();
+          AccountInfoProcess.this.retryPersonalInfo(uin, generation, attempt, "parse failure");
         }
       }
     }).setErrorListener(new ChannelErrorListener()
@@ -222,10 +276,49 @@
       @Override
       public void onError(int code, String msg)
       {
-        // Errors are only logged; the request is not retried.
+        // Errors are logged and the request is retried until the attempts run out.
         Logger2.info("AccountInfoProcess", "onError code = " + code);
+        AccountInfoProcess.this.retryPersonalInfo(uin, generation, attempt, "error code " + code);
       }
     }).send(req);
+  }
+
+  /**
+   * Schedules the next explicit uid attempt for the same login, waiting longer after each failure.
+   * Nothing is scheduled for a superseded login or once the attempts are used up.
+   */
+  private void retryPersonalInfo(final long uin, final int generation, final int attempt, String reason)
+  {
+    if (generation != this.personalInfoGeneration.get())
+      return;
+    if (attempt >= PERSONAL_INFO_MAX_ATTEMPTS)
+    {
+      Logger2.error("AccountInfoProcess", "explicit id request given up after " + attempt + " attempts, last " + reason);
+      return;
+    }
+    Logger2.info("AccountInfoProcess", "explicit id request attempt " + attempt + " failed (" + reason + "), retry");
+    getRetryHandler().postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (generation == AccountInfoProcess.this.personalInfoGeneration.get())
+          AccountInfoProcess.this.requestPersonalInfo(uin, generation, attempt + 1);
+      }
+    }, PERSONAL_INFO_RETRY_DELAY_MS * attempt);
+  }
+
+  private synchronized Handler getRetryHandler()
+  {
+    if (this.retryHandler == null)
+      this.retryHandler = new Handler(Looper.getMainLooper());
+    return this.retryHandler;
+  }
+
+  private synchronized void cancelPendingRetries()
+  {
+    if (this.retryHandler != null)
+      this.retryHandler.removeCallbacksAndMessages(null);
   }
 
   /**
